A store cannot be used safely from more than one thread. If one thread dispatches while a reducer runs on another, its action is treated as a dispatch from inside a reducer: it fails with IllegalReducerDispatchException, which by default is only logged, so the action is lost. Subscribing and unsubscribing at such a moment are rejected in the same way. Dispatches from different threads should wait their turn and all take effect, and subscribing or unsubscribing should work while another thread reduces. Calling any of these from within a reducer, on its own thread, must fail exactly as today.

The guard against misuse inside a reducer is a single AtomicBoolean, isDispatching, shared by every thread that touches the store. dispatch sets it with getAndSet(true) before reducing and clears it in the finally block. subscribe and the unsubscribe callback read it and throw when it is true. The flag records that some reducer is running, but not which thread is running it.

That is the cause of the problem. The rule being enforced is about reentrancy: a reducer must not dispatch, subscribe or unsubscribe. A second thread that calls dispatch at the same moment is not inside a reducer, yet it finds the flag set and gets IllegalReducerDispatchException. The store already has dispatchLock, a ReentrantReadWriteLock that would make such a thread wait, but the flag is tested first, so two dispatches never actually queue on the lock.

The damage is mostly silent. The documentation says that throwErrors defaults to false and that errors are then logged. With that default, the losing dispatch logs StoreCode.DISPATCH_ERROR, sees that acquired is false and returns the action as if nothing had happened. The caller cannot tell from the return value that the reducer never saw the action.

A concrete case: the state is the Int 0, the reducer adds Int actions to it, and thread A dispatches 1. While A is still in the reducer, thread B dispatches 2. Under the present lines B's getAndSet returns true, the exception is thrown and caught, and B returns 2 without reducing. The final state is 1. Under the new lines B blocks on the write lock until A has stored 1, then reduces 1 with 2 and stores 3. Both actions count, and B still returns 2.

The question to ask is therefore whether the current thread is inside a reducer, and dispatchLock can already answer it. Its write lock is taken only in dispatch, around the reducer call, so isWriteLockedByCurrentThread is true exactly when the caller is running inside a reducer on that thread. I put that in a small local function, isReducing, next to the locks, and use it for all three checks. The flag then has no purpose and goes away together with its import.

An alternative is to keep a separate marker, such as a reference to the dispatching thread or a ThreadLocal. That would work, but it would be a second piece of state to set and clear in step with the lock, and the lock already records its owner. Making B spin or retry on the AtomicBoolean would be worse: it would rebuild a lock by hand, and it still could not tell a nested call from a concurrent one, so a nested dispatch would spin forever.

The order inside dispatch matters. The write lock is reentrant, so a nested dispatch that went straight to it would be let in and would reduce in the middle of another reduction. isReducing therefore has to be evaluated before the lock is requested, and I keep the result in isNested because it is needed twice. It decides whether to throw, and after the catch block it decides whether to return early without notifying anyone, which is what acquired being false does now.

The case where the reducer itself throws keeps its present result. Today acquired is true by then, so with throwErrors off the error is logged and the method carries on to the subscribers. With isNested false the same path is followed. The write lock is released when the reducer throws, so the next waiting dispatch proceeds from the state that was there before the failure.

The lock is now also the marker for being inside a reducer, so it should be obvious that nothing but the reducer call runs under it. The present block counts read holds, releases them, takes the write lock and retakes the read holds by hand. Kotlin's standard library has ReentrantReadWriteLock.write, which performs the same hand-over in the same order: read holds are dropped first if the thread does not already own the write lock, and they are retaken before the write lock is released. Using it reduces the critical section to one assignment.

For subscribe and the unsubscribe callback only the condition changes. Take a thread B that subscribes while A reduces. Today isDispatching.get() is true and IllegalSubscribeError is thrown; where errors are swallowed, B probably ends up with a subscription that never fires. With isReducing the value is false on B, and the call goes on to subscribersLock, which A does not hold while it reduces. If the list is updated before A copies it, B's subscriber already hears about A's action. A late unsubscribe likewise takes effect instead of leaving the subscriber registered.

The same fix helps a subscriber that runs on A after A has finished reducing. If B happens to be reducing at that moment, a subscribe call from A's subscriber is rejected today, although A is in no reducer at all. The comment above the notification explains that subscribers may read state, dispatch or subscribe because isDispatching is cleared. That reasoning holds only for one thread at present, so I reword it in terms of the released write lock.

Notification also reads _state directly, outside any lock. Once dispatches from several threads succeed back to back, another thread may well be assigning _state while subscribers are being called, so I pass the state property, which reads under the read lock. I keep reading it for each subscriber rather than taking one snapshot. If an early subscriber dispatches, the later ones should still receive the newer state and not an older one after it. What this does not give is a strict order of notifications between threads: a thread can read the state, be paused, and call its subscriber after another thread has delivered a later one. That is equally possible today, and fixing it would mean calling subscribers under a lock, which invites deadlocks.

Waiting brings one new hazard. A reducer that starts another thread and blocks until that thread has dispatched now hangs, because the second thread waits for the reducer to finish; today the second thread gets an error instead. Such a reducer is misusing the store either way, since reducers should not wait on outside work. I add a short paragraph on threads to the documentation of createStore that says so.

Tests should hold a reducer open with a latch on one thread, dispatch from a second one, release the latch, and assert that the adding reducer ends at 3 and that nothing was logged. A similar test should subscribe and unsubscribe from the second thread while the latch is closed, then check who is called on the next dispatch. The nested cases need pinning too: with throwErrors on, a reducer that dispatches must still produce IllegalReducerDispatchException, and one that subscribes must still produce IllegalSubscribeError. With throwErrors off, a nested dispatch must leave the state untouched and notify nobody itself.

@@ -3,12 +3,16 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.state.middleware.Creator
 import com.quatato.sdk.state.middleware.Enhancer
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 /**
  * Method for creation of a Redux style store
+ *
+ * The store may be used from several threads. Dispatches from different threads run one after the
+ * other, each waiting for the reducer of the previous one to finish. A reducer must not dispatch,
+ * subscribe or unsubscribe itself, nor wait for another thread that dispatches to the same store.
  *
  * @param throwErrors Whether to throw errors that occur during state management. The default is
  * false, and errors are logged to prevent hard crashes within the consuming application
@@ -31,66 +35,48 @@
         var storeReducer: Reducer<S> = nextReducer
         var _state: S = newState
         var subscribers: List<Store.Subscriber<S>> = emptyList()
-        // Set while a reducer runs; subscribe and unsubscribe check it and throw, and a nested
-        // dispatch throws IllegalReducerDispatchException.
-        val isDispatching = AtomicBoolean(false)
 
         // #CONCURRENCY locks to support multiple readers / single writer for dispatch / subscribe
         val dispatchLock = ReentrantReadWriteLock()
         val subscribersLock = ReentrantReadWriteLock()
+
+        // The write lock of dispatchLock is held only while a reducer runs, so a thread that holds
+        // it is inside a reducer. There, subscribe and unsubscribe throw, and a nested dispatch
+        // throws IllegalReducerDispatchException. Calls from other threads are not affected.
+        fun isReducing(): Boolean = dispatchLock.isWriteLockedByCurrentThread
 
         object : Store<S> {
             override val state: S
                 get() = dispatchLock.readLock().withLock { _state }
 
             override fun dispatch(action: Any): Any {
-                var acquired = false
+                // Checked before the write lock is requested: the lock is reentrant and would let a
+                // nested dispatch straight in.
+                val isNested = isReducing()
                 try {
-                    // getAndSet checks and sets in one step, so a dispatch from another thread
-                    // during a reduce throws instead of waiting.
-                    if (isDispatching.getAndSet(true)) throw IllegalReducerDispatchException()
-                    acquired = true
+                    if (isNested) throw IllegalReducerDispatchException()
 
                     // Prep and update state based on dispatch action
                     //
-                    // This holds the read lock (for reading state) as well as a write lock which we use to
-                    // update state so reading has to wait until the update is finished, making others wait
-                    // if they tried to read the state and we're already updating it.
-
-                    // This is a bit of a hack to simulate calling `readLock().upgradeToWriteLock()`
-                    // so that if you're already in the middle of reading a value from something, you can
-                    // upgrade to write lock (blocking other threads from acquiring read lock) so that
-                    // you can safely update the value
-                    dispatchLock.readLock().run {
-                        // A thread holding the read lock deadlocks if it takes the write lock, so
-                        // its read holds are counted and released first. A holder of the write
-                        // lock may re-enter it, hence 0. Example: 2 read holds, unlock twice,
-                        // write, relock twice.
-                        val nReadLocks = if (dispatchLock.writeHoldCount == 0) dispatchLock.readHoldCount
-                        else 0
-                        for (i in 0 until nReadLocks) unlock()
-                        dispatchLock.writeLock().withLock {
-                            try {
-                                _state = storeReducer(_state, action)
-                            } finally {
-                                // Read holds are retaken before the write lock is released, which
-                                // ReentrantReadWriteLock allows, so the thread never ends up
-                                // holding neither.
-                                for (i in 0 until nReadLocks) lock()
-                            }
-                        }
+                    // The write lock admits one reducer at a time. A dispatch from another thread
+                    // waits here for its turn and then reduces the state the previous one stored.
+                    // Reading the state also has to wait until the update is finished.
+                    //
+                    // A thread holding the read lock deadlocks if it takes the write lock, so
+                    // `write` releases this thread's read holds first and retakes them before it
+                    // releases the write lock.
+                    dispatchLock.write {
+                        _state = storeReducer(_state, action)
                     }
                 } catch (e: Throwable) {
                     // Errors, including the reentrancy one, are logged as DISPATCH_ERROR and
                     // rethrown only when throwErrors is set.
                     logger.log(StoreCode.DISPATCH_ERROR, e)
                     if (throwErrors) throw (e)
-                } finally {
-                    if (acquired) isDispatching.set(false)
                 }
-                if (!acquired) return action
+                if (isNested) return action
 
-                // Runs after isDispatching is cleared and outside dispatchLock, so subscribers may
+                // Runs after the write lock of dispatchLock is released, so subscribers may
                 // read state, dispatch or subscribe. They iterate a copy, so list changes apply
                 // from the next dispatch. A subscriber that throws stops the rest for this
                 // dispatch.
@@ -99,7 +85,10 @@
                     subscribersLock.readLock()
                         .withLock { subscribers }
                         .toMutableList()
-                        .forEach { subscriber -> subscriber(_state) }
+                        // Another thread may be updating the state by now, so it is read under the
+                        // lock, and for each subscriber anew so that none gets an outdated one
+                        // after an earlier subscriber has dispatched.
+                        .forEach { subscriber -> subscriber(state) }
                 } catch (e: Throwable) {
                     logger.error(e)
                     if (throwErrors) throw (e)
@@ -117,7 +106,9 @@
 
             override fun subscribe(subscriber: Store.Subscriber<S>): Store.Subscription {
                 return try {
-                    if (isDispatching.get()) throw IllegalSubscribeError()
+                    // Only a reducer on this thread is refused. While another thread reduces, the
+                    // subscriber is added and may already be notified of that dispatch.
+                    if (isReducing()) throw IllegalSubscribeError()
 
                     var nReadLocks = 0
                     subscribersLock.readLock()
@@ -142,7 +133,7 @@
                     // added subscriber needs two calls.
                     Store.Subscription {
                         try {
-                            if (isDispatching.get()) throw IllegalUnsubscribeError()
+                            if (isReducing()) throw IllegalUnsubscribeError()
 
                             var nReadLocks = 0
                             subscribersLock.readLock()
